The item-line formatting for news entries is hard to follow. It builds the date through an assignment inside a condition with a null check that can never fail. It also nulls out a blank summary, then tests for null twice before it gets the suffix. I want the same output from plainer code.

Kind 2 turns one NewsItem into a line. The date is the first 10 characters of the publish time's text, or null when there is no publish time. The summary, when not blank, becomes a suffix after a spaced em dash, limited by take to 200.

Today the date branch assigns dateText inside the if condition and also checks that publishedAt.toString() is not null. Instant.toString never returns null, so that half of the condition is dead, and the else branch only fires for a null publishedAt. The summary handling is just as roundabout. A blank summary is reset to null. A second if builds the suffix only for non-null summaries. The final concat then maps a null suffix to "". That is three steps for a choice between "" and one concatenation.

I want to keep the branch inline, not move it into a separate method. Kind 1 builds one kind 2 instance to format each of its items, and the logic is short enough to read in place once the dead parts are gone. The date becomes a single conditional on publishedAt == null. The suffix becomes a single conditional that yields "" directly, so the final concat gets suffix unchanged.

I must keep evaluation order. StringSplitter.isBlank(summary) is called today even when summary is null, so it stays first in the condition, and any behaviour it has on null is unchanged. The summary == null test follows it and only matters when isBlank answers false. Whatever TextUtil.concat does with a null date is untouched, because date is still null in exactly the same case. I rewrite the comments so they describe the merged conditions.

Take a publish time of 2024-03-05T10:15:30Z, the title "Title" and the summary "Short". Both versions give "- [2024-03-05] Title — Short". With a summary of spaces, both give "- [2024-03-05] Title". A test should pin these two cases, plus a null summary and a null publishedAt.

@@ -55,30 +55,18 @@
             case 2: {
                 NewsItem newsItem = (NewsItem)obj;
                 Instant publishedAt = newsItem.publishedAt;
-                String suffix = null;
-                String dateText;
-                String date;
                 // A null publish time leaves date null. Otherwise only the first 10 characters of
                 // the Instant's ISO-8601 text are kept, which is the yyyy-MM-dd part.
-                if (publishedAt != null && (dateText = publishedAt.toString()) != null) {
-                    date = StringSplitter.take(10, dateText);
-                } else {
-                    date = null;
-                }
+                String date = publishedAt == null ? null : StringSplitter.take(10, publishedAt.toString());
                 String title = newsItem.title;
                 String summary = newsItem.summary;
-                // A blank summary is treated as absent, so no dash suffix is added for it.
-                if (StringSplitter.isBlank(summary)) {
-                    summary = null;
-                }
-                if (summary != null) {
-                    // The summary passes through take with a limit of 200 and is joined after a
-                    // spaced em dash.
-                    suffix = " \u2014 ".concat(StringSplitter.take(200, summary));
-                }
-                // The line has the form "- [date] title" followed by the suffix, or by an empty
+                // A blank or absent summary adds no dash suffix. Otherwise the summary passes
+                // through take with a limit of 200 and is joined after a spaced em dash.
+                String suffix = StringSplitter.isBlank(summary) || summary == null
+                        ? "" : " \u2014 ".concat(StringSplitter.take(200, summary));
+                // The line has the form "- [date] title" followed by the suffix, which is an empty
                 // string when there is no summary.
-                return TextUtil.concat("- [", date, "] ", title, suffix == null ? "" : suffix);
+                return TextUtil.concat("- [", date, "] ", title, suffix);
             }
             case 3: {
                 CanvasDrawer canvasDrawer = (CanvasDrawer)obj;
